When completion offers keywords, the code that trims multi-word keywords by what is already typed is harder to follow than the rule it implements. "No preceding keywords" has two representations, null and an empty string, and the lookup needs nested branches and a nullable temporary to treat them alike. Please simplify this so that the absence of preceding keywords has one meaning and the trimming rule can be read at a glance. The suggestions must stay the same: same items, same order, same letter-case handling. The comments should describe the simplified behaviour.

The rule here is small. A single keyword is offered as it is, and a multi-word keyword is offered minus the part already typed, or not at all if it doesn't continue what was typed. The present loop spreads that over three levels of branching, with finalKeyword starting as null, being assigned in three places, and then being tested before anything is added. To see that a non-matching multi-word keyword is dropped, I have to notice that one inner if has no else and that the variable therefore stays null.

The cause sits in getPrevSiblingKeywords. It returns null when the context is null or has fewer than two children, but an empty string when there are enough children and the one before the cursor token is not a keyword. Both mean that no keyword precedes the cursor, and the caller wants the same result for both. It gets there with StringUtil.isNotBlank, whose else branch takes the keyword whole. The distinction is created in one method only to be erased in the other.

I would rather settle it at the source, so getPrevSiblingKeywords always returns a string, empty when nothing relevant precedes. The caller then needs no special case, because every string starts with the empty string and substring(0) gives the whole string back. The prefix test and the cut already express "offer it whole" when the prefix has no length. Two branches remain, one for single keywords and one for multi-word keywords that start with the prefix, and a keyword matching neither visibly adds nothing.

The alternative would be to keep the null and tidy only the loop, perhaps with continue statements or a helper that computes the remaining text. That flattens the nesting, but the helper would still have to return null for "drop this one", and the blank check would survive. Normalising the return value removes the reason for the check. It also leaves StringUtil without a use in this class, so its import should go too.

Take the keyword "ORDER BY". With children "ORDER" and the cursor token, the prefix is "ORDER " and the present code offers "BY"; the new branch takes the same substring and offers "BY". With only one child, the present prefix is null, isNotBlank fails and "ORDER BY" is offered whole. Under the new lines the prefix is "", startsWith holds, substring(0) yields "ORDER BY", and the item is the same. With the prefix "GROUP ", "ORDER BY" fails startsWith in both versions and is not offered.

The child-count guard can go as well. The loop starts at getChildCount() - 2 and runs while the index is at least 0, so a context with no children or one child starts at -2 or -1 and never enters the body. The null check on ctx has to stay, since getChildCount would be called on it. Inside the loop nothing changes: it still walks backward, upper-cases each child's text, stops at the first one that is not a single keyword, and prepends the word with a trailing space.

One corner deserves a thought. isNotBlank presumably also rejects a prefix made only of whitespace, where the new code would compare against it literally. Such a prefix could arise only if KeywordCompletion.isSingleKeyword accepted a child with blank text, since every word must pass that test before it is prepended. That is very probably not the case, but it is the one assumption to check in that class. Otherwise the prefix is either empty or contains a real keyword, and the two versions agree.

The plugin's completion provider passes its own keyword-case setting and calls completion with filtering turned off, so it receives the keyword items directly, and their text and order matter. The iteration over keywords is untouched and _wordCase is still passed to CompletionItemBuilder.keyword. A test should pin down the three "ORDER BY" cases above, a single keyword offered unchanged whatever the prefix, and both forms of an absent prefix: a context with one child, and one whose preceding child is not a keyword. The comments need to follow too, since the javadoc promises null for short contexts.

@@ -41,7 +41,6 @@
 import com.aliyun.odps.studio.compiler.codecompetition.UdtContext;
 import com.aliyun.odps.studio.component.manager.StudioManager;
 import com.aliyun.odps.studio.component.util.CollectionsUtil;
-import com.aliyun.odps.studio.component.util.StringUtil;
 import com.aliyun.odps.studio.job.submit.SetCommand;
 import com.aliyun.odps.studio.lsp.PositionContextParserListener;
 import com.aliyun.odps.studio.lsp.Preferences;
@@ -631,26 +630,15 @@
         if (CollectionsUtil.isNotEmpty(keywords)) {
             String prevSiblingKeywords = getPrevSiblingKeywords(ctx);
             for (String keyword : keywords) {
-                String finalKeyword = null;
                 // Multi-word keywords are cut by the keywords already typed before the cursor:
                 // with prefix "ORDER " and keyword "ORDER BY", only "BY" is offered. A multi-word
                 // keyword that does not start with the prefix is dropped, and the comparison is
-                // case-sensitive against the upper-cased prefix.
-                if (!KeywordCompletion.isSingleKeyword(keyword)) {
-                    if (StringUtil.isNotBlank(prevSiblingKeywords)) {
-                        if (keyword.startsWith(prevSiblingKeywords)) {
-                            // sample:     "order" - "order by"
-                            finalKeyword = keyword.substring(prevSiblingKeywords.length());
-                        }
-                    } else {
-                        finalKeyword = keyword;
-                    }
-                } else {
-                    finalKeyword = keyword;
-                }
-
-                if (finalKeyword != null) {
-                    addToCompletion(CompletionItemBuilder.keyword(finalKeyword, _wordCase));
+                // case-sensitive against the upper-cased prefix. An empty prefix cuts nothing.
+                if (KeywordCompletion.isSingleKeyword(keyword)) {
+                    addToCompletion(CompletionItemBuilder.keyword(keyword, _wordCase));
+                } else if (keyword.startsWith(prevSiblingKeywords)) {
+                    String remaining = keyword.substring(prevSiblingKeywords.length());
+                    addToCompletion(CompletionItemBuilder.keyword(remaining, _wordCase));
                 }
             }
         }
@@ -765,25 +753,24 @@
      *
      * @param ctx current context
      * @return previous keywords concatenated with a trailing space each, e.g. "ORDER ",
-     * or null if the context has fewer than two children
+     * or an empty string if no keyword directly precedes the cursor token; never null
      */
     private String getPrevSiblingKeywords(ParserRuleContext ctx) {
         // Walks backward from the child just before the cursor token and stops at the first child
         // that is not a single keyword. For children "ORDER" and the cursor token, the result is
-        // "ORDER ". The result is an empty string when the preceding child is not a keyword, in
-        // which case multi-word keywords are offered whole.
-        if (ctx != null && ctx.getChildCount() >= 2) {
-            String prevSiblingKeyword = "";
+        // "ORDER ". The result is an empty string when there is no preceding child or it is not a
+        // keyword, in which case multi-word keywords are offered whole.
+        String prevSiblingKeywords = "";
+        if (ctx != null) {
             for (int i = ctx.getChildCount() - 2; i >= 0; i--) {
                 String word = ctx.getChild(i).getText().toUpperCase();
                 if (!KeywordCompletion.isSingleKeyword(word)) {
                     break;
                 }
-                prevSiblingKeyword = word + " " + prevSiblingKeyword;
-            }
-            return prevSiblingKeyword;
-        }
-        return null;
+                prevSiblingKeywords = word + " " + prevSiblingKeywords;
+            }
+        }
+        return prevSiblingKeywords;
     }
 
     private void addToCompletion(CompletionItem item) {
